Translation history is limited only by the number of rows. A person who translates rarely can therefore keep very old translations on the device until enough new ones push them out. Let whoever constructs the store also give an optional maximum age in milliseconds. Records older than that should be deleted when a translation is saved and when the full history is read, and should never be returned by that read. Repeating a translation whose stored copy has expired must store it again. An age of zero or less should be rejected with an IllegalArgumentException. Without an age, everything behaves as today.

The store has exactly one retention rule, historyLimit, and it counts rows. The constructor takes a Context, a DialectManager and that Int, and the injected constructor passes 200. In saveTranslation, deleteExcessRecords runs just before the insert and looks for the historyLimit-th newest row. Time plays no part in that decision, so a table that never fills up never loses a row through pruning, however old the row is.

The information needed for an age rule is already stored. Each row has a CREATED_AT column holding epoch milliseconds, which rowParser turns back into a Date. I can therefore compare that column with a cutoff and leave the table as it is, with no new column and no migration. The unit of the new option follows from this: if maxAgeMillis is in milliseconds too, the cutoff is a plain subtraction.

I put the option on the primary constructor next to historyLimit, because both describe how much history one store keeps. It is a nullable Long that defaults to null, and null means no age limit. The alternative is a public method that deletes everything before a given date, but then every screen has to remember to call it, and a forgotten call silently brings the old records back. A rule that belongs to the store is applied wherever it matters.

The default has to be invisible to existing code. The generated factory constructs the store with only the context and the dialect manager, so it gets a limit of 200 and a null age. deleteExpiredRecords returns immediately for null, before it opens a database handle, so no extra work happens for that caller. Kotlin code that passes three arguments still compiles thanks to the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep a three-argument constructor available there as well.

The deletion compares createdAt and not id. deleteExcessRecords can work by id because it only cares about insertion order. The date of a translation, however, is a parameter of saveTranslation, so nothing guarantees that a higher id means a later createdAt. Deleting up to some id could remove a row that is still young enough, whereas a condition on the column itself treats each row on its own. The condition uses the same placeholder style that Anko's delete accepts, with a Long value.

The boundary needs a decision, and I use a strict comparison. Take maxAgeMillis = 1000 and a row created at 5000. At time 6000 the cutoff is 5000, and 5000 < 5000 is false, so a record of exactly the maximum age stays. At 6500 the cutoff is 5500 and the row is deleted. Under the present lines the row survives at both times, because only the row count is ever examined.

The order inside saveTranslation is the subtle part. The method compares the new record with the newest stored row and, on a match, calls onSuccess without inserting. Suppose the maximum age is 1000, the newest row was created at 5000, and the same translation is saved again at 7000. If expiry ran only in the branch that inserts, the match would win, nothing would be stored, and the next read would delete the old row, so a translation made moments ago would be missing from the history. Expiry therefore has to run before findLatestRecord. With the cutoff at 6000, the old row is gone, the comparison sees either no row or a different candidate, and the new record can be inserted.

Saving alone is not enough, because a person may open the history long after the last translation. getAllRecords therefore expires records first, using the current time, and then reads. I considered filtering the parsed list instead, but that would hide old translations while leaving them in the database, which defeats the purpose of an age limit. The cost is that this read can now write when an age is set, so the KDoc should say so. The deletion closes its own handle through use before the read asks for one, so the two do not overlap.

Errors follow what saveTranslation already does. The lookup and the pruning run outside the try block, so their exceptions reach the caller and not onFailure, and expiry joins them there. The comment that describes this has to mention expiry, and the one about a matching record should speak of inserting, since expired rows may already have been deleted by then. An age of zero or less makes no sense: a negative one puts the cutoff in the future and would wipe even fresh rows on read. A require in an init block rejects such values when the store is built.

Tests should pin down both sides of the boundary, a row with a higher id but an older date, and the repeated translation whose stored copy has expired. They should also check that getAllRecords removes expired rows from the table as well as from its result, that a store without an age keeps a very old row, and that 0 and -1 are rejected. getAllRecords reads the system clock, so its tests should use creation dates well away from the cutoff.

@@ -2,7 +2,9 @@
  * Keeps a capped, newest-first history of text translations in the table that
  * HistoryDatabaseHelper defines. saveTranslation builds a TextRecord and skips the write when the
  * record matches the newest row. Otherwise it prunes old rows so the table stays within
- * historyLimit, then inserts the new row. Reads go through rowParser, ordered by descending id.
+ * historyLimit, then inserts the new row. When maxAgeMillis is set, saveTranslation and
+ * getAllRecords first delete the records that are older than that. Reads go through rowParser,
+ * ordered by descending id.
  * Each operation opens its own handle from dbHelper and closes it through use or a finally block,
  * and writes report their outcome through onSuccess and onFailure callbacks.
  */
@@ -26,14 +28,26 @@
 import org.jetbrains.anko.db.rowParser
 import org.jetbrains.anko.db.select
 
-class TranslationHistoryStore(
+/**
+ * [historyLimit] caps the number of stored records. [maxAgeMillis] is the longest time in
+ * milliseconds that a record is kept, counted from its creation date. With null, records are kept
+ * regardless of their age.
+ */
+class TranslationHistoryStore @JvmOverloads constructor(
         context: Context,
         private val dialectDataSource: DialectManager,
-        private val historyLimit: Int
+        private val historyLimit: Int,
+        private val maxAgeMillis: Long? = null
 ) : Translator.Store {
 
     @Inject
     constructor(context: Context, dialectDataSource: DialectManager) : this(context, dialectDataSource, 200)
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
 
     private val dbHelper = HistoryDatabaseHelper(context)
 
@@ -55,6 +69,25 @@
         // enum order used in CREATE TABLE. createdAt holds the epoch milliseconds written by
         // saveTranslation.
         TextRecord(id, text, translated, result ?: "", Date(createdAt), source, input, storeType, target)
+    }
+
+    /**
+     * Deletes every record that was created more than maxAgeMillis before now. Without an age
+     * limit, the database is not opened at all.
+     */
+    private fun deleteExpiredRecords(now: Date) {
+        if (maxAgeMillis == null) {
+            return
+        }
+        // A record that is exactly maxAgeMillis old is kept.
+        val oldestToKeep = now.time - maxAgeMillis
+        dbHelper.writableDatabase.use {
+            // Compares the creation date and not the id, because callers of saveTranslation supply
+            // the date, so a higher id does not guarantee a later date.
+            it.delete(HistoryDatabaseHelper.tableName,
+                    "${HistoryDatabaseHelper.Companion.Column.CREATED_AT.columnName} < {oldestToKeep}",
+                    "oldestToKeep" to oldestToKeep)
+        }
     }
 
     private fun deleteExcessRecords() {
@@ -118,14 +151,17 @@
             onFailure: (Exception) -> Unit
     ) {
         val record = TextRecord.FACTORY.create(translation, date, input, type, dialectDataSource)
+        // Runs before the lookup, so that an expired row cannot match the new record and keep it
+        // from being stored.
+        deleteExpiredRecords(date)
         val latestRecord = findLatestRecord()
         // When TextRecord.matches reports the new record equal to the newest stored row, success
-        // is reported without writing anything.
+        // is reported without inserting anything.
         if (latestRecord != null && record.matches(latestRecord)) {
             onSuccess()
         } else {
-            // The lookup above and this pruning run outside the try block, so their exceptions
-            // reach the caller rather than onFailure.
+            // The expiry and lookup above and this pruning run outside the try block, so their
+            // exceptions reach the caller rather than onFailure.
             deleteExcessRecords()
 
             val db = dbHelper.writableDatabase
@@ -191,9 +227,12 @@
     }
 
     /**
+     * Returns the records, newest first. When maxAgeMillis is set, expired records are deleted
+     * from the table before the read, so they are never returned.
      * An empty table yields an empty list.
      */
     fun getAllRecords(): List<TextRecord> {
+        deleteExpiredRecords(Date())
         return dbHelper.readableDatabase.use {
             it.select(HistoryDatabaseHelper.tableName)
                     .orderBy(HistoryDatabaseHelper.Companion.Column.ID.columnName, DESC)
